Rounding a date and time late in the evening can move it the wrong way. With a 15-minute step, 23:55 rounded up becomes 23:45 on the same day, earlier than the moment it started from, and rounding to the nearest step gives 23:45 too, although midnight is closer. Rounding to whole minutes has the same fault in the last minute of the day. A rounded date-time should move on to the start of the next day when that is the right step, in its own zone. Rounding a bare time of day has no date to move, so its results must stay as they are.

The rounding of a full DateTime is only a wrapper today: it takes the time of day, hands it to the LocalTime version and puts the answer back with withTime. The LocalTime version calculates the right step and then, if that step is at or past MILLIS_PER_DAY, returns down instead. For a bare time that is a sensible limit, because a LocalTime has no way to say "midnight at the end of this day". For a DateTime the limit has no such excuse, since there is a date that could advance. The wrapper inherits it anyway, and its comment even states that the date is kept.

Take 23:55 with Direction.UP and 15 minutes. In minutes of the day that is 1435, down is 1425 and the step above is 1440, which is exactly the day length, so the present lines return 23:45. The user asks for a later or equal time and gets one ten minutes earlier. Rounding to the nearest step goes wrong in the same way: 1435 is ten minutes from 1425 and five from 1440, so the choice is up, and then the limit turns it back into 23:45. With the new lines both calls give 00:00 of the following day in an ordinary zone. At 23:50 the nearest step is still 23:45, five minutes away against ten, and that stays correct.

The one-minute overload delegates to the same function, so it shares the fault on a smaller scale. 23:59:30 rounded up currently gives 23:59:00 and will give the next midnight. I know that IntervalUtils rounds DateTime.now() through this overload, so the difference can reach real intervals there. It also counts days with daysBetween, so an interval whose end moves to midnight may probably count one more calendar day. That is the honest consequence of the later end, but it is worth checking where those counts are used.

My approach is to separate choosing the step from deciding what to do at the end of the day. A private helper, roundMillisOfDay, works on milliseconds of the day and may return MILLIS_PER_DAY itself, meaning the next midnight. The LocalTime version then falls back to the step below when it sees that value, and the DateTime version moves to the next date. Both share one piece of arithmetic, so they cannot drift apart over which step is nearer.

The tempting alternative is to leave the LocalTime function alone and have the DateTime wrapper notice that the rounded time is earlier than the input. That works for UP, but for the nearest step an earlier result is often perfectly right, as 23:50 shows, so the wrapper would have to repeat the distance comparison. Changing the LocalTime version to wrap round to 00:00 is worse: TimeStateMachine passes it a bare time, and a result at the other end of the day would be ambiguous for it. Its documented limit therefore stays, with a sentence explaining why.

Steps that do not divide the day evenly need a decision. Because down is counted from midnight, the steps start again each day, so the step after the last one is midnight and not some time into the next morning. With 100 minutes the last step is 23:20 and the raw sum would be 25:00. The helper caps the upper step at MILLIS_PER_DAY, so 23:45 is 25 minutes from 23:20 and 15 from midnight, and rounds to midnight. For a LocalTime the cap changes nothing, because any upper step at or beyond the end of the day already falls back to down.

Getting to the next day deserves care with zones. Adding the missing milliseconds to the instant would be wrong if an offset change lies in between, and some zones skip midnight on the day their clocks go forward. Going through the local date, adding one day and asking for the start of that day in the DateTime's own zone gives the first valid moment in each case. Results that stay within the day still use withTime, as now.

NONE and a step below 1 mean no rounding, and the helper must not be reached with a step of zero because it divides by it. The DateTime version therefore returns its argument directly in those cases, before any arithmetic. A time already on a step is also returned as that step, so 00:00 rounded up stays at 00:00 and does not jump a whole day ahead.

Tests should pin 23:55 and 23:50 with 15 minutes in each direction for DateTime, including the date, and the last day of a month so that the month rolls over. The same inputs as LocalTime should still give 23:45. I would add 23:59:30 for the minute overload, the 100-minute step around 23:45, and one zone where midnight does not exist on the following day.

@@ -32,7 +32,8 @@
     /**
      * Rounds the time of day to a multiple of minutes: DOWN to the one at or before it, UP to the
      * one at or after it, NEAR to the closer one (halves go up). NONE, or a step below 1, returns
-     * the time unchanged. A result that would reach midnight stays at the last step of the day.
+     * the time unchanged. A result that would reach midnight stays at the last step of the day,
+     * because a time without a date cannot move on to the next day.
      * For example, 09:07 with 15 minutes gives 09:00 down, 09:15 up and 09:00 near.
      */
     @JvmStatic
@@ -41,25 +42,33 @@
             return time
         }
         val millisOfDay = time.millisOfDay.toLong()
-        val step = minutes * MILLIS_PER_MINUTE
-        val down = millisOfDay / step * step
-        val rounded = when (direction) {
-            Direction.DOWN -> down
-            Direction.UP -> if (down == millisOfDay) down else down + step
-            else -> if (millisOfDay - down < step - (millisOfDay - down)) down else down + step
+        val rounded = roundMillisOfDay(millisOfDay, direction, minutes)
+        if (rounded < MILLIS_PER_DAY) {
+            return LocalTime.fromMillisOfDay(rounded)
         }
-        return LocalTime.fromMillisOfDay(if (rounded >= MILLIS_PER_DAY) down else rounded)
+        return LocalTime.fromMillisOfDay(roundMillisOfDay(millisOfDay, Direction.DOWN, minutes))
     }
 
     /**
-     * Rounds only the time of day; the date and zone are kept.
+     * Rounds like the time of day, but a result that reaches midnight moves on to the start of the
+     * next day. The zone is kept. For example, 23:55 with 15 minutes gives 23:45 down, and the
+     * start of the next day both up and near.
      */
     @JvmStatic
-    fun round(dateTime: DateTime, direction: Direction, minutes: Int): DateTime =
-        dateTime.withTime(round(dateTime.toLocalTime(), direction, minutes))
+    fun round(dateTime: DateTime, direction: Direction, minutes: Int): DateTime {
+        if (direction == Direction.NONE || minutes < 1) {
+            return dateTime
+        }
+        val rounded = roundMillisOfDay(dateTime.millisOfDay.toLong(), direction, minutes)
+        if (rounded < MILLIS_PER_DAY) {
+            return dateTime.withTime(LocalTime.fromMillisOfDay(rounded))
+        }
+        // Some zones skip midnight when the clocks change, so ask for the start of the day.
+        return dateTime.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(dateTime.zone)
+    }
 
     /**
-     * Rounds to whole minutes.
+     * Rounds to whole minutes. The last minute of the day can round to the start of the next day.
      */
     @JvmStatic
     fun round(dateTime: DateTime, direction: Direction): DateTime = round(dateTime, direction, 1)
@@ -71,4 +80,23 @@
     @JvmStatic
     fun daysBetween(start: ReadableInstant, end: ReadableInstant): Int =
         Days.daysBetween(LocalDate(start), LocalDate(end)).days
+
+    /**
+     * Rounds the milliseconds of a day to a step of at least one minute. The steps start again at
+     * every midnight, so the one after the last step of the day is MILLIS_PER_DAY, which stands for
+     * the next midnight.
+     */
+    private fun roundMillisOfDay(millisOfDay: Long, direction: Direction, minutes: Int): Long {
+        val step = minutes * MILLIS_PER_MINUTE
+        val down = millisOfDay / step * step
+        if (down == millisOfDay) {
+            return down
+        }
+        val up = minOf(down + step, MILLIS_PER_DAY)
+        return when (direction) {
+            Direction.DOWN -> down
+            Direction.UP -> up
+            else -> if (millisOfDay - down < up - millisOfDay) down else up
+        }
+    }
 }
